Every call through YTDLConnectionHelper finds and builds the connection class with its own copy of the same reflective steps, so the rules for reaching it are spelled out eight times. When the constructor of that class fails, callers get only a reflection wrapper, usually without a message, instead of the real problem. Rework the class so that reaching the connection is defined once, and an exception thrown by its constructor arrives as itself. An Error thrown there should stay wrapped as today. All other failures, arguments, results and the fresh instance per call stay unchanged.

All eight forwarding methods open with the same two statements: a Class.forName on the full name of the connection class, then cls.getConstructor().newInstance() with a cast to YTDLConnectionInterface. Only the third statement differs, because that is where the arguments are passed on. Any decision about how the connection is reached therefore has to be made eight times and kept in step by hand. The comment describing which failures can happen sits in initYoutubeDL alone, although it applies just as much to the other seven methods.

The repetition also hides a real weakness. Constructor.newInstance does not let an exception from the constructor through. It throws an InvocationTargetException and puts the real failure in its cause. None of the methods deals with that, so the wrapper goes straight to the caller through throws Exception. The whole point of this helper is to let the rest of the program use the connection as though it were an ordinary object, and here the reflection leaks out.

Suppose the constructor throws new IllegalStateException("no storage"). Today a call to getFromYTDL ends in an InvocationTargetException whose getMessage() is null, so a caller that shows or records the message has nothing useful. With the new code the same call ends in the IllegalStateException itself, with the message "no storage" and the stack trace from the place where it was created. A handler written for a particular exception type can then match it as well, which the wrapper prevents.

I put the lookup, the construction and the cast into one private static method, connect(), and let every public method call it and forward in a single statement. Unwrapping inside each method would fix the symptom too, but it would put a try block in eight places and make the repetition worse. With one method, the wrapper handling and the comment about failures both have one home. Static fits, since the method uses nothing from the helper object.

Errors need more care than exceptions. If the constructor throws an UnsatisfiedLinkError, which is conceivable for a class that prepares native tools, a caller today receives an InvocationTargetException, and a catch (Exception e) block handles it. Rethrowing the bare Error would slip past that block and could take the process down. So connect() unwraps only when the cause is an Exception and otherwise rethrows the wrapper. For the UnsatisfiedLinkError the outcome is the same before and after: an InvocationTargetException with that error as its cause.

The remaining failures keep their form because they never pass through the wrapper. An absent class still gives ClassNotFoundException from Class.forName, which I leave outside the try block. A missing public constructor still gives NoSuchMethodException, and a class that does not implement the interface still gives ClassCastException once the object is built. Exceptions thrown by the forwarded methods are also untouched, as those are plain interface calls and not reflective ones. The catch therefore covers exactly one situation, a constructor that throws.

It is tempting to keep the created object while the code is being gathered in one place, but I leave that alone. The class comment says outright that no instance is cached, and that state between calls has to live in the request object or inside the loaded class. Sharing one object would change its lifetime and perhaps its behaviour across threads, which is a separate decision. connect() builds a new object each time, so the remark in destroyProcessById about using a fresh instance like every other method remains correct as it stands.

Callers need no change to compile. WorkerDownload builds a request, turns it into a string, executes it and destroys the process by id, all through instance(), while ResultRepository uses getFromYTDL and CancelDownloadNotificationReceiver uses destroyProcessById. The signatures and the throws Exception clauses stay, so these calls remain valid. What still has to be checked is whether any caller catches InvocationTargetException by name or digs out its cause. That is probably not the case, since the interface promises nothing beyond Exception.

Two comments have to follow the code. The class comment says that each method loads the class and casts the instance itself, which is no longer accurate, so it should point to connect() and state how constructor failures arrive. The comment in initYoutubeDL about failed lookups belongs on connect(), worded for any call: the failure comes before anything is forwarded. The SuppressLint annotation for PrivateApi stays on the local variable holding the class, because the lookup by name is still there.

A test needs a substitute class under the looked-up name, probably in a source set where the real one is absent. It should pin down that a constructor throwing IllegalStateException gives that very exception through at least one void method and one method that returns a value. It should also check that an Error from the constructor arrives as the cause of an InvocationTargetException, and that a missing class still gives ClassNotFoundException. Finally, two successive calls should create two objects and receive their arguments unaltered, which guards against sharing creeping in.

@@ -1,11 +1,12 @@
 /*
  * Reaches the web downloader's YTDLConnection class only by name at runtime, so this class has no
- * compile-time reference to it. Each method loads that class with Class.forName, builds a new
- * instance through its public no-argument constructor, casts it to YTDLConnectionInterface,
+ * compile-time reference to it. Each method gets a new instance of that class from connect(),
  * forwards the same arguments and returns the result unchanged. No instance is cached, so any
  * state kept between calls, for example from buildYoutubeDLRequest to execute, has to live in the
  * returned request object or inside the loaded class. If the class is absent, Class.forName throws
- * ClassNotFoundException, and every method passes it to its caller through throws Exception.
+ * ClassNotFoundException, and every method passes it to its caller through throws Exception. An
+ * exception thrown by the constructor of the class reaches the caller as itself, without the
+ * InvocationTargetException that reflection puts around it.
  */
 package com.draravel.webbiebase.core;
 
@@ -17,6 +18,7 @@
 import com.draravel.webbiebase.core.database.entity.DownloadItem;
 import com.draravel.webbiebase.core.database.entity.ResultItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class YTDLConnectionHelper implements YTDLConnectionInterface {
@@ -32,64 +34,64 @@
         return instance;
     }
 
+    /**
+     * Loads the connection class by name and builds a new instance of it for a single call.
+     * A failed lookup, a missing public no-argument constructor, or a class that does not
+     * implement YTDLConnectionInterface surfaces here as an exception, before anything is
+     * forwarded. An exception thrown by the constructor is passed on unwrapped. An Error thrown
+     * there stays inside its InvocationTargetException, so that callers which catch Exception
+     * still get hold of it.
+     */
+    private static YTDLConnectionInterface connect() throws Exception {
+        @SuppressLint("PrivateApi") Class<?> cls = Class.forName("com.draravel.webbiebase.webdownloader.core.YTDLConnection");
+        try {
+            return (YTDLConnectionInterface) cls.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+    }
+
     @Override
     public void initYoutubeDL(@NonNull Context appContext) throws Exception {
-        // A failed lookup, a missing public no-argument constructor, or a class that does not
-        // implement YTDLConnectionInterface surfaces here as an exception, and nothing is
-        // initialised in that case.
-        @SuppressLint("PrivateApi") Class<?> cls = Class.forName("com.draravel.webbiebase.webdownloader.core.YTDLConnection");
-        YTDLConnectionInterface inst = (YTDLConnectionInterface) cls.getConstructor().newInstance();
-        inst.initYoutubeDL(appContext);
+        connect().initYoutubeDL(appContext);
     }
 
     @Override
     public void updateYoutubeDL(@NonNull Context appContext) throws Exception {
-        @SuppressLint("PrivateApi") Class<?> cls = Class.forName("com.draravel.webbiebase.webdownloader.core.YTDLConnection");
-        YTDLConnectionInterface inst = (YTDLConnectionInterface) cls.getConstructor().newInstance();
-        inst.updateYoutubeDL(appContext);
+        connect().updateYoutubeDL(appContext);
     }
 
     @Override
     public void initFFmpeg(@NonNull Context appContext) throws Exception {
-        @SuppressLint("PrivateApi") Class<?> cls = Class.forName("com.draravel.webbiebase.webdownloader.core.YTDLConnection");
-        YTDLConnectionInterface inst = (YTDLConnectionInterface) cls.getConstructor().newInstance();
-        inst.initFFmpeg(appContext);
+        connect().initFFmpeg(appContext);
     }
 
     @Override
     public ArrayList<ResultItem> getFromYTDL(@NonNull Context appContext, @NonNull String url, boolean isURL) throws Exception {
-        @SuppressLint("PrivateApi") Class<?> cls = Class.forName("com.draravel.webbiebase.webdownloader.core.YTDLConnection");
-        YTDLConnectionInterface inst = (YTDLConnectionInterface) cls.getConstructor().newInstance();
-        return inst.getFromYTDL(appContext, url, isURL);
+        return connect().getFromYTDL(appContext, url, isURL);
     }
 
     @Override
     public Object buildYoutubeDLRequest(@NonNull Context appContext, @NonNull DownloadItem downloadItem) throws Exception {
-        @SuppressLint("PrivateApi") Class<?> cls = Class.forName("com.draravel.webbiebase.webdownloader.core.YTDLConnection");
-        YTDLConnectionInterface inst = (YTDLConnectionInterface) cls.getConstructor().newInstance();
-        return inst.buildYoutubeDLRequest(appContext, downloadItem);
+        return connect().buildYoutubeDLRequest(appContext, downloadItem);
     }
 
     @Override
     public String parseYTDLRequestString(Object request) throws Exception {
-        @SuppressLint("PrivateApi") Class<?> cls = Class.forName("com.draravel.webbiebase.webdownloader.core.YTDLConnection");
-        YTDLConnectionInterface inst = (YTDLConnectionInterface) cls.getConstructor().newInstance();
-        return inst.parseYTDLRequestString(request);
+        return connect().parseYTDLRequestString(request);
     }
 
     @Override
     public void execute(@NonNull Context appContext, Object request, @NonNull DownloadItem downloadItem) throws Exception {
-        @SuppressLint("PrivateApi") Class<?> cls = Class.forName("com.draravel.webbiebase.webdownloader.core.YTDLConnection");
-        YTDLConnectionInterface inst = (YTDLConnectionInterface) cls.getConstructor().newInstance();
-        inst.execute(appContext, request, downloadItem);
+        connect().execute(appContext, request, downloadItem);
     }
     
     @Override
     public void destroyProcessById(@NonNull String id) throws Exception {
         // Uses a fresh instance like every other method, so the process can be found only by its
         // id and not through the state of an earlier instance.
-        @SuppressLint("PrivateApi") Class<?> cls = Class.forName("com.draravel.webbiebase.webdownloader.core.YTDLConnection");
-        YTDLConnectionInterface inst = (YTDLConnectionInterface) cls.getConstructor().newInstance();
-        inst.destroyProcessById(id);
+        connect().destroyProcessById(id);
     }
 }
